The title bar's side actions cannot be switched off. A screen that puts "发送" or "保存" on the right, or "取消" on the left, has no way to stop a second tap while the first is still being handled, and no way to show the user that the action is unavailable. Today the only choice is to hide the view, which makes the bar jump. Screens should be able to turn the right-hand action (icon and text together) and the left text off and back on. While off, it should look dimmed and its click hook should not run.

The base activity wires four views of the shared bar to overridable hooks in registerListener. The right icon and the right text each get a listener that calls onClickRightTxt() and then onClickRightTxt(view). The left text calls onClickLeftTxt(). The left icon goes to initRegister, which by default goes back. The setters then offer visibility, text, colour, size and background for those views. There is no notion of whether an action is currently available. A screen that shows "发送" through setRightTvText therefore runs its send hook once per tap, including taps that arrive while the previous send is still in flight.

The workarounds a subclass has today are poor. setRightTvVisible(false) hides the text, and setRightBtn hides the text as a side effect. A GONE view changes the bar's layout, though, and the user sees the action vanish instead of seeing it greyed out. The views themselves are private, so a subclass cannot call setEnabled on them. A subclass could keep its own boolean and bail out inside onClickRightTxt, but every screen would repeat that, and nothing would show the state visually. This belongs in the bar, because the bar is what owns those views and dispatches their clicks.

I want two switches. One covers the right side and treats the icon and the text as a single action, because both listeners already call the same pair of hooks. The other covers the left text, which has its own hook. I leave the left icon out. It is navigation rather than a form action, initRegister already lets a subclass intercept it, and setVisibleLeftButton covers hiding it.

Each side keeps a boolean field that starts as true, so every existing screen behaves exactly as now until it opts in. Switching an action off does two things to the views. It calls setEnabled(false), and it sets the alpha to a fixed dimmed value of 0.4f, held in a private constant. Switching back on restores setEnabled(true) and an alpha of 1f. Alpha on the view covers the whole view, including the background that setRightBtn installs with setBackgroundResource, so the icon dims as well as the text. A small private helper applies both properties to a view, so the right icon, the right text and the left text all go through the same code.

setEnabled alone stops touch clicks, since a disabled view does not perform a click on touch. performClick, however, still reaches the listener regardless of the enabled flag. For that reason the listeners no longer call the hooks directly. The right icon and right text both go through one private dispatch method, and the left text goes through another. Each method checks the field first and returns early when the action is off. This also removes the copy of the two-hook call that currently sits in both right-hand listeners. The order stays the same, the argument-less hook first and then the one with the view, and the view passed is still the one that was clicked.

There is another way to get the dimmed look, by swapping text colours through setRightTextColor. I avoid it, because it would overwrite a colour the screen chose, for example "#4987ED" in one of the office screens. I would then need to remember and restore that colour. It also would not dim an icon at all. Alpha leaves text colour, size and background untouched.

The new state is independent of visibility and text. setRightTvText still forces the text visible and sets it. setRightBtn still shows the icon, hides the text and sets the background. setRightTvVisible still toggles only visibility. None of them re-enables a switched-off action, because the enabled flag and the alpha persist on the view across visibility changes. That is deliberate. A screen may disable "发送", change its label to show progress, and re-enable it afterwards. I amend the javadoc on setRightBtn and the comment in setRightTvText to say they leave the enabled state alone. I also extend the comment over the empty hooks to say they are skipped while their action is off, since that comment now describes incomplete behaviour.

Public getters for both flags let a subclass ask the bar instead of shadowing the state. Existing names stay as they are, including setLeftTvTest, which several screens call. The hooks keep their signatures, so subclasses that override onClickLeftTxt as public or onClickRightTxt as protected still compile and are still called when the action is on.

Take a screen that calls setRightTvText("发送") and sends from onClickRightTxt. Under the present lines, two taps in quick succession run onClickRightTxt() twice and onClickRightTxt(view) twice. With the new lines, the screen can call setRightEnabled(false) at the start of its first onClickRightTxt. tv_right and title_right then have enabled false and alpha 0.4f. The second tap performs no click, and even a programmatic performClick returns out of the dispatch method without calling either hook. When the send finishes, setRightEnabled(true) brings alpha back to 1f, and the next tap calls both hooks again in the same order as before.

For the left side, a screen shows "取消" with setLeftTvTest and handles it in onClickLeftTxt. After setLeftTvEnabled(false), tv_left is dimmed to 0.4f, and a tap reaches neither the listener body nor onClickLeftTxt. The text and its size from setLeftTextSize(16) are unchanged. setLeftTvEnabled(true) restores it. If the left text is still hidden, the call sets the flag and the view properties anyway, so a later setLeftTvTest shows it already in the chosen state.

There are some edge cases. Re-enabling sets alpha to exactly 1f, so a subclass that had set its own alpha on these views would lose it. It cannot do that today because the views are private, so no caller is affected. Calling the switches before super.onCreate would hit null views, as every other setter here would. Subclasses call setters after super.onCreate, which is probably true of all of them. Hiding the whole bar through setHeaadViewVisibile does not touch the flags, so showing it again brings back whatever state the actions were left in. The left icon's listener and initRegister are untouched.

A test should pin down several things. A new activity reports both actions as enabled, and a click on the right text calls both hooks once, in order. After setRightEnabled(false), performClick on the right icon and on the right text calls neither hook, and both views report isEnabled false and alpha 0.4f. setRightTvText and setRightBtn do not flip the state back. After setRightEnabled(true), alpha is 1f and clicks dispatch again. The same holds for the left text and onClickLeftTxt, and the left icon still calls initRegister whatever the flags say.

@@ -41,6 +41,13 @@
     private View top_view_line;
     private TextView tv_left;
     private TextView tv_right;
+    /**
+     * Opacity used for a side action that has been switched off, so it reads as unavailable
+     * while still holding its place in the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean rightEnabled = true;
+    private boolean leftTvEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +73,51 @@
         this.title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each right-side click runs both hooks, first the one without arguments and then
-                // the one that takes the clicked view.
-                TitleActivity.this.onClickRightTxt();
-                TitleActivity.this.onClickRightTxt(view);
+                // The right icon and the right text share one dispatch, which runs both hooks,
+                // first the one without arguments and then the one that takes the clicked view.
+                TitleActivity.this.dispatchRightClick(view);
             }
         });
         this.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TitleActivity.this.onClickRightTxt();
-                TitleActivity.this.onClickRightTxt(view);
+                TitleActivity.this.dispatchRightClick(view);
             }
         });
         this.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TitleActivity.this.onClickLeftTxt();
+                TitleActivity.this.dispatchLeftTxtClick();
             }
         });
     }
 
     private void getTitleWidthAndHeight() {
         this.title_center.post(this.runnable);
+    }
+
+    /**
+     * A disabled view does not deliver touch clicks, but performClick still reaches its listener,
+     * so the flag is checked here as well.
+     */
+    private void dispatchRightClick(View view) {
+        if (!this.rightEnabled) {
+            return;
+        }
+        onClickRightTxt();
+        onClickRightTxt(view);
+    }
+
+    private void dispatchLeftTxtClick() {
+        if (!this.leftTvEnabled) {
+            return;
+        }
+        onClickLeftTxt();
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -137,7 +166,8 @@
     }
 
     /**
-     * After this call the right image is visible and the right text is hidden.
+     * After this call the right image is visible and the right text is hidden. Whether the right
+     * action responds to clicks still follows setRightEnabled.
      */
     public void setRightBtn(int resId) {
         this.title_right.setVisibility(View.VISIBLE);
@@ -154,7 +184,8 @@
     }
 
     public void setRightTvText(String msg) {
-        // Makes the right text visible even when setRightTvVisible(false) was called earlier.
+        // Makes the right text visible even when setRightTvVisible(false) was called earlier,
+        // but does not switch a disabled right action back on.
         this.tv_right.setVisibility(View.VISIBLE);
         this.tv_right.setText(msg);
     }
@@ -204,8 +235,36 @@
     }
 
     /**
+     * Switches the right icon and the right text on or off together. Both keep their visibility
+     * and place in the bar; while off they are dimmed and clicks no longer reach onClickRightTxt.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyEnabled(this.title_right, enabled);
+        applyEnabled(this.tv_right, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return this.rightEnabled;
+    }
+
+    /**
+     * Switches the left text on or off. While off it is dimmed and clicks no longer reach
+     * onClickLeftTxt; the left icon is not affected.
+     */
+    public void setLeftTvEnabled(boolean enabled) {
+        this.leftTvEnabled = enabled;
+        applyEnabled(this.tv_left, enabled);
+    }
+
+    public boolean isLeftTvEnabled() {
+        return this.leftTvEnabled;
+    }
+
+    /**
      * These empty hooks are for subclasses, and registerListener calls them from the bar's click
-     * listeners.
+     * listeners. A hook is skipped while its action is switched off through setRightEnabled or
+     * setLeftTvEnabled.
      */
     protected void onClickRightTxt() {
     }
